The privacy documents dialog on the registration consent widget closes as soon as one document is picked. Anyone who wants to read several has to tap the icon again each time, and repeated taps on the icon can stack dialogs. Users should be able to open documents one after another from the same list, with an OK button to leave it that does not tick the consent box. A lone document should open straight away, and an empty list should show nothing. A quick double tap should open one link, and the dialog should not outlive the widget's view.

The dialog is built for a single pick. openPdfListDialog creates a builder, hands it the adapter with a click lambda, and calls builder.show(). AlertDialog treats a listener given to setAdapter as a choice: it runs the lambda and then dismisses the dialog. That suits picking an option, but here the list is reading material attached to a consent, and a careful person may want to go through all of it. The early close comes from the way the listener is registered, so that is where I need to change things.

Take a list of two documents and a user who wants both. Under the present lines, a tap on the icon shows the list, a tap on row 0 opens the first URL and closes the dialog, and the user comes back from the browser to the bare form. The second document costs another tap on the icon and another dialog. Under the new lines the same tap on row 0 opens the same URL, the dialog is still there on return, and a tap on row 1 opens the second one.

To keep the dialog open I pass null as the listener to setAdapter and put an item click listener on the dialog's own list view once create() has returned. The list view exists by then, because the builder applies its parameters during creation. The alternative that stays closest to the current code is to leave the lambda alone and call show again after each pick. That would flicker, lose the scroll position and rebuild the adapter every time, so I prefer the list listener.

A dialog that no longer closes by itself needs an obvious way out. Back still dismisses it by default, but a visible button is kinder, so I add a positive button with the platform's android.R.string.ok label and no handler. That needs no new string resource. The button must not be mistaken for consent in code: it only dismisses, and nothing in the dialog touches chbAgreement or isWidgetValid. Agreement remains something the user gives on the checkbox.

The result of builder.show() is discarded today, so nothing knows whether a dialog is already up. Two taps on imgPersonalData delivered before the first dialog covers the icon run openPdfListDialog twice and leave two dialogs on top of each other. Holding the dialog in a field and returning early while it is showing fixes that. I check isShowing and not merely whether the field is null, because the user can close the dialog with back or OK without any of my code running. A stale reference to a closed dialog then does no harm, and the next tap simply replaces it.

List size matters as well. With exactly one document the present code still shows a one-row dialog, which is an extra tap with no choice behind it. With none it shows a dialog with nothing in it. I branch on adapter.count: 0 returns, 1 opens position 0 directly, and anything larger shows the dialog. For a one-item list, a single tap on the icon now reaches the same downloadUrl that took two taps before. The adapter already has to satisfy ListAdapter for setAdapter, so count is available without assuming anything about its class.

Staying open creates a small problem of its own. Previously the dismissal after the first pick limited what a double tap on a row could do; now both clicks would reach the handler and could open the browser twice. The single-document shortcut has the same weakness, since no dialog covers the icon there. So both paths go through one openDocument function that ignores a pick arriving within 1000 ms of the last accepted one. For accepted and repeated taps at 5000 ms and 5200 ms, the second is dropped because 200 is below 1000; a tap at 6000 ms goes through, as the comparison is strictly less than.

I use SystemClock.elapsedRealtime for that and not wall time, so a clock adjustment cannot block or release a tap. The limit applies to any document, not only the same row. That is deliberate: within a second of the first pick the browser is already on its way up, and a tap on a neighbouring row is more likely a slip than a request.

A longer-lived dialog is also more likely to be on screen when the form goes away, for instance when the activity is recreated while the user is in the browser. Nothing closes it in that case today. I attach a View.OnAttachStateChangeListener to imgPersonalData that dismisses the dialog and clears the field on detach. The icon belongs to the widget's layout, so its detachment is a good signal that the widget has left the window, and it needs no new lifecycle call from whoever hosts the widget.

initWidget could run more than once on the same instance, and attach listeners accumulate, unlike the click listener, which is replaced. I therefore keep the listener in a property and remove it before adding it, which leaves exactly one registered however often initWidget runs. Removing a listener that was never added is harmless.

What the rest of the form relies on stays put. The icon's click handler still calls openPdfListDialog and then interactionListener, whichever branch is taken, including the empty list and the early return. openWebView keeps its rule of doing nothing without a live activity; the one visible difference is that a dialog would remain open after such a dropped pick, which seems acceptable because OK still closes it. The class comment mentions picking a document, so it should also say that the dialog stays open and that a lone document skips it.

Tests should pin the three list sizes, with none opening nothing, one opening its URL without a dialog, and two showing a dialog that is still showing after a pick. They should also check that a second icon tap leaves the same dialog in place, that two picks inside the interval open one link, that OK leaves the checkbox unchecked, and that detaching the icon dismisses the dialog.

@@ -1,13 +1,14 @@
 /*
  * Shows a consent checkbox for registration, and an icon that opens a dialog listing privacy PDF
- * documents; picking one opens its download URL in a browser. The checkbox state is the widget's
+ * documents; picking one opens its download URL in a browser and leaves the dialog open for the
+ * next one. A single document opens without the dialog. The checkbox state is the widget's
  * validity. initWidget starts it unchecked and invalid, and each toggle updates isWidgetValid and
  * notifies the validity and interaction listeners. getData reports that state under
  * "isClientAgreed", and validation only blocks progress when isCheckRequired is set.
  */
 package ru.alrevo.personal_account.components.registration.widget.user_credential.agreement
 
-import android.content.DialogInterface
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import ru.alrevo.ComponentHolder
@@ -35,6 +36,17 @@
     private val binding: SdkVRegAgreementBinding = SdkVRegAgreementBinding.bind(parent)
     private val isRuLocale: Boolean = localeIsRu(appConfig)
     private val pdfDocument: PdfDocument by lazy { pdfDocumentInitializer() }
+    private var documentsDialog: AlertDialog? = null
+    private var lastDocumentOpenedAt: Long = 0L
+    private val closeDialogOnDetach = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // NOP
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            closeDocumentsDialog()
+        }
+    }
 
     override fun initComponent() {
         ComponentHolder.accountComponent.inject(this)
@@ -42,6 +54,9 @@
 
     override fun initWidget() {
         initCheckedTextView()
+        // Attach listeners accumulate, so the old one is removed in case initWidget runs again.
+        binding.imgPersonalData.removeOnAttachStateChangeListener(closeDialogOnDetach)
+        binding.imgPersonalData.addOnAttachStateChangeListener(closeDialogOnDetach)
         binding.imgPersonalData.setOnClickListener {
             openPdfListDialog()
             interactionListener?.invoke()
@@ -49,14 +64,47 @@
     }
 
     private fun openPdfListDialog() {
-        val builder = AlertDialog.Builder(context, R.style.Theme_Captcha_Dialog)
+        // A second tap on the icon must not stack another dialog over the one already shown.
+        if (documentsDialog?.isShowing == true) {
+            return
+        }
+        // The list comes from PdfDocumentFactory for the app locale.
         val adapter = getAdapter(isRuLocale)
-        // The list comes from PdfDocumentFactory for the app locale, and a tap maps the clicked
-        // index back to its PdfDocument to get the URL.
-        builder.setAdapter(adapter) { _: DialogInterface?, i: Int ->
-            openWebView((adapter.getItem(i) as PdfDocument).downloadUrl)
+        when (adapter.count) {
+            0 -> return
+            1 -> openDocument(adapter, 0)
+            else -> showDocumentsDialog(adapter)
         }
-        builder.show()
+    }
+
+    private fun showDocumentsDialog(adapter: BaseListAdapter<View, PdfDocument>) {
+        // The button only closes the dialog; agreement is given on the checkbox alone.
+        val dialog = AlertDialog.Builder(context, R.style.Theme_Captcha_Dialog)
+            .setAdapter(adapter, null)
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
+        // The listener is set on the list itself, because one passed to the builder would close
+        // the dialog after the first pick.
+        dialog.listView.setOnItemClickListener { _, _, position, _ ->
+            openDocument(adapter, position)
+        }
+        documentsDialog = dialog
+        dialog.show()
+    }
+
+    private fun openDocument(adapter: BaseListAdapter<View, PdfDocument>, position: Int) {
+        // Nothing closes after a pick, so a double tap would otherwise open the browser twice.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastDocumentOpenedAt < DOCUMENT_OPEN_INTERVAL_MS) {
+            return
+        }
+        lastDocumentOpenedAt = now
+        openWebView((adapter.getItem(position) as PdfDocument).downloadUrl)
+    }
+
+    private fun closeDocumentsDialog() {
+        documentsDialog?.dismiss()
+        documentsDialog = null
     }
 
     private fun initCheckedTextView() {
@@ -123,4 +171,8 @@
         val activity = actInteractor?.activityContext?.get() ?: return
         openInBrowser(activity, url, openWebViewCallback(activity))
     }
+
+    private companion object {
+        const val DOCUMENT_OPEN_INTERVAL_MS = 1000L
+    }
 }
